The MainActivity tests only ever begin with Downloads shown. Several paths are never exercised:

- Downloads is already hidden when the app opens, for example after an earlier run, and the user taps to show it again.
- The app is hidden and then reopened, which should find it still hidden.
- A first tap without the permission, which should only ask for it and leave the files alone. Today that case checks only the request and the switch.

These are the paths a real user hits most after the first use. Please add cases for them so that a regression in restoring names or in reading the state at start is caught.

The test class builds a real Downloads directory before each test and fills it with the three names in `SHOWN`. It then starts `MainActivity` through the launcher intent and taps the switch. `tapsHideAndShowDownloads` goes from shown to hidden and back within one activity. `openShowsTheRealState` checks that the switch reflects whether ".nomedia" exists at start. The permission test checks the request and the rationale case. Every scenario starts from the shown state on disk.

The starting state is the gap. A user who hid Downloads yesterday opens the app to find ".nomedia" and the renamed files already on disk. The first tap that matters is then "show", against files this activity never renamed itself. `openShowsTheRealState` creates an empty ".nomedia" next to the untouched `SHOWN` files. That proves the switch reads the marker, but it says nothing about restoring names that were hidden before the activity existed. If the show path depended on anything remembered in memory from an earlier hide, the current tests would not notice.

The round trip across a restart is also untested. `tapsHideAndShowDownloads` hides and shows on the same `Switch` instance. No test hides, starts a fresh activity, and checks that the fresh activity opens on with the files still hidden. It is the same read-at-start logic as in `openShowsTheRealState`, but fed by the app's own output rather than a hand-made ".nomedia".

For the disk state I want one named expectation of what `files()` lists once everything is hidden. The literal `{".nomedia", "clip.hiddenDownloadmp4", "mp4notes.txt", "photo.hiddenDownloadJPG"}` appears inline in `tapsHideAndShowDownloads`. I lift it into a `HIDDEN` constant next to `SHOWN` and use it in both the existing and the new tests. The expected listing then lives in one place, just as `SHOWN` does. This changes nothing in the existing check: the array holds the same four strings in the same order.

Does that order match what `files()` produces? `files()` sorts the listing. ".nomedia" comes first because '.' sorts before letters, as its comment says. After that, "clip.hiddenDownloadmp4" precedes "mp4notes.txt", which precedes "photo.hiddenDownloadJPG", since 'c' < 'm' < 'p'. The constant is therefore already sorted and can be compared with `assertArrayEquals` directly, like `SHOWN`.

To build the hidden state without going through the activity, I add a small helper, `makeHidden`. It deletes each `SHOWN` file and creates each `HIDDEN` file, asserting that every delete and create succeeds. It then asserts that `files()` equals `HIDDEN`, so a broken setup fails loudly rather than silently passing a weaker test. "mp4notes.txt" is in both arrays: it is deleted and then recreated, which leaves it present as expected.

I considered driving the hidden state through a first activity and a tap instead. That would not test the case I care about, because the hiding would be done by the same code that then restores the names. Writing the files directly models leftovers from an earlier run. It also keeps the expectation independent of the hide path. The restart test then covers the app-made hidden state separately.

The first new test, `tapShowsDownloadsHiddenBeforeStart`, calls `makeHidden`, grants `WRITE_EXTERNAL_STORAGE` the same way `tapsHideAndShowDownloads` does, and starts the activity. It asserts:

- the switch opens checked;
- after one tap, `files()` equals `SHOWN`, so ".nomedia" is gone and both names are restored;
- the latest toast is `toastTextShow`;
- the switch is unchecked.

For example, at start the listing is `{".nomedia", "clip.hiddenDownloadmp4", "mp4notes.txt", "photo.hiddenDownloadJPG"}`. After the tap it must be `{"clip.mp4", "mp4notes.txt", "photo.JPG"}`.

The second new test, `hiddenStateSurvivesRestart`, grants the permission, starts an activity and taps once. It then starts a fresh activity and asserts that the switch opens checked and that `files()` still equals `HIDDEN`. It taps that fresh switch and expects `SHOWN`. Finally it starts one more activity, which must open unchecked. The last step pins down that removing ".nomedia" is what a later start reads, not just the in-memory switch. The test relies on `start()` building a new activity each time, which the class comment already promises.

In `tapWithoutPermissionAsksOnlyWhenNoRationaleIsDue`, the first tap is checked for the request code 1, the requested permission array and the unchecked switch, but not for the files. Only the rationale half compares `files()` with `SHOWN`. A tap that asks for the permission must not touch Downloads before the answer comes back. So I add `assertArrayEquals(SHOWN, files())` right after the requested-permissions check in the first half. This only adds a check and weakens none.

The file's opening comment says Downloads "gets three files before each test". That stays true, but the new tests replace them with the hidden set. I extend the comment with one sentence so it no longer implies every test runs against the shown names. Its sentence about starting a fresh activity wherever state must be read anew already covers the restart test.

Nothing outside the test class changes. The new code uses only what the file already imports and calls: `File`, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `shadowOf(app).grantPermissions`, `ShadowToast`, `R.string.toastTextShow` and the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch MainActivity through its launcher intent and tap its switch against a
- * real Downloads directory, which gets three files before each test. They check the file listing,
+ * real Downloads directory, which gets three files before each test. Some tests then hide those
+ * files on disk first, as an earlier run of the app would leave them. They check the file listing,
  * the latest toast, the switch state and any permission request. A fresh activity is started
  * wherever the expected state must be read anew at start.
  */
@@ -39,6 +40,11 @@
      * "JPG" extension is kept as written.
      */
     private static final String[] SHOWN = {"clip.mp4", "mp4notes.txt", "photo.JPG"};
+    /**
+     * What files() lists once SHOWN is hidden, also already sorted: ".nomedia" comes first, and the
+     * other names keep the order of SHOWN.
+     */
+    private static final String[] HIDDEN = {".nomedia", "clip.hiddenDownloadmp4", "mp4notes.txt", "photo.hiddenDownloadJPG"};
     private final Application app = RuntimeEnvironment.getApplication();
     private File downloads;
 
@@ -71,6 +77,17 @@
         return names;
     }
 
+    /** Replaces SHOWN by HIDDEN directly on disk, without going through the activity. */
+    private void makeHidden() throws Exception {
+        for (String name : SHOWN) {
+            assertTrue(new File(downloads, name).delete());
+        }
+        for (String name : HIDDEN) {
+            assertTrue(new File(downloads, name).createNewFile());
+        }
+        assertArrayEquals(HIDDEN, files());
+    }
+
     @Test
     public void openShowsTheRealState() throws Exception {
         // With no ".nomedia" in Downloads, the switch opens off. A second start after creating the
@@ -87,7 +104,7 @@
         Switch hideDownloads = hideDownloads(start());
 
         hideDownloads.performClick();
-        assertArrayEquals(new String[]{".nomedia", "clip.hiddenDownloadmp4", "mp4notes.txt", "photo.hiddenDownloadJPG"}, files());
+        assertArrayEquals(HIDDEN, files());
         assertEquals(app.getString(R.string.toastTextHide), ShadowToast.getTextOfLatestToast());
         assertTrue(hideDownloads.isChecked());
 
@@ -99,12 +116,45 @@
     }
 
     @Test
+    public void tapShowsDownloadsHiddenBeforeStart() throws Exception {
+        // Downloads was hidden before this activity existed: the switch opens on, and one tap must
+        // restore the names this activity never renamed itself.
+        makeHidden();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Switch hideDownloads = hideDownloads(start());
+        assertTrue(hideDownloads.isChecked());
+
+        hideDownloads.performClick();
+        assertArrayEquals(SHOWN, files());
+        assertEquals(app.getString(R.string.toastTextShow), ShadowToast.getTextOfLatestToast());
+        assertFalse(hideDownloads.isChecked());
+    }
+
+    @Test
+    public void hiddenStateSurvivesRestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hideDownloads(start()).performClick();
+
+        // A fresh start reads the ".nomedia" left by the tap and opens on, with the files still hidden.
+        Switch hideDownloads = hideDownloads(start());
+        assertTrue(hideDownloads.isChecked());
+        assertArrayEquals(HIDDEN, files());
+
+        // Showing from the fresh activity also holds for the next start.
+        hideDownloads.performClick();
+        assertArrayEquals(SHOWN, files());
+        assertFalse(hideDownloads(start()).isChecked());
+    }
+
+    @Test
     public void tapWithoutPermissionAsksOnlyWhenNoRationaleIsDue() {
         MainActivity activity = start();
         hideDownloads(activity).performClick();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Asking alone changes no file.
+        assertArrayEquals(SHOWN, files());
         assertFalse(hideDownloads(activity).isChecked());
 
         // Once a rationale is due, a tap sends no request and leaves the switch off and the files
